When a ComposableCallLambda is built with a variant chosen by the caller, nothing compares that variant with the three arguments. A wrong pairing is stored silently and fails with a bad cast only when the lambda is invoked, far from the code that made the mistake, or never if no replay happens. Such a pairing should be refused at construction with an IllegalArgumentException that names the variant, the slot, the expected type and what was passed. Correct pairings, the numbering of the variants and the fallback for unknown variants must keep working as they do now.

Two constructors of ComposableCallLambda take the variant from the caller. Both accept loosely typed arguments: one takes three values of type Any?, the other takes an Any? value together with a modifier and a content function. Each one copies what it receives into variant, first, second, third and changed, and returns. Neither asks whether the stored values fit the variant.

The comment on the slots states the consequence openly. The three values are cast only inside invoke, so a mismatch appears when the lambda runs and not when it is built. For a recomposition callback that is a bad moment, because invoke is probably called by the Compose runtime. The stack trace then leads through the recomposer and not to the constructor call that paired the wrong number with the wrong values.

There is a second effect, which I consider worse. A composable that is drawn once and never recomposed never invokes its callback, so a wrong variant can sit in the program without any symptom. It surfaces only when some state change triggers the replay, and by then nobody connects it with the line that built the lambda.

The fallback branch shows the problem concretely. Take the constructor with three Any? parameters, called with "Help" as first, changed = 6 and variant = 29. Today construction succeeds. On invoke, 29 matches no numbered branch, updateChangedFlags receives 7, and then first as Modifier throws a ClassCastException. With the check in place the same constructor call throws an IllegalArgumentException with the text "Variant 29 needs androidx.compose.ui.Modifier in first, got java.lang.String", and no lambda exists afterwards.

The value-first constructor gives a second example. If it is called with null as value and variant = 10, it stores null in second and the modifier in first, and nothing complains. Under the new lines the check for variant 10 accepts the modifier in first, then finds null where a RowScope is required, and reports "Variant 10 needs androidx.compose.foundation.layout.RowScope in second, got null".

I run the check on the stored properties, after all of them are assigned, and not on the constructor parameters. The value-first constructor swaps its first two parameters on the way into the slots, so a check on parameters would need a separate table for it. The properties are what invoke reads later, so checking them covers both constructors with one table and also covers the swap itself.

The three constructors that fix their own variant stay without a check. According to the class comments they belong to variants 0, 11 and 15, and their parameter types should already guarantee what those variants need. The table still lists 0, 11 and 15, because a caller can also choose those numbers through the other two constructors.

One alternative is to do the casts once at construction and keep a typed closure that invoke merely calls. That would leave a single list of types instead of two. However, it would rewrite every branch of invoke and allocate a further object for each lambda. These callbacks are probably created on every composition of their composables, so I prefer a few instance checks to an extra allocation.

The price of my choice is that the expected types stand in two places, and they can drift apart. I accept this because each branch of the check carries the same number as its counterpart in invoke, so the two can be compared side by side. The comment on variant now says that a change to a branch in invoke has to be repeated in requireMatchingSlots. If a new variant is forgotten there, it lands in the else branch of the check and is most likely refused on first use, which is noisy but easy to find.

The check must refuse nothing that the casts would accept. For that reason requireSlot uses an is test on a reified type, with star projections for generic types such as List and ArrayList. For function types, is tests the arity just as a cast does, so a two-argument lambda is not taken for a Function1. Element types and parameter types remain unverifiable, and the comment on the slots continues to say that such errors surface inside the callee.

Null needs some care. The type parameter of requireSlot is bounded by Any, so null fails in every slot that is checked. Variant 18 is the exception: its second argument may be anything, null included, so its branch checks only first and third. This is also why I check slot by slot instead of passing three types to one helper, since a slot without any requirement can simply be left out.

Variants outside 0 to 28 keep their meaning. They are not rejected for being unknown, because the fallback branch in invoke is a real call with its own argument types. The else branch of the check asks for a Modifier, an a0.J_2 and a ComposableLambda, which are exactly the types that the fallback casts to. Its old comment warns that the cast fails without a Modifier. That is no longer the first thing to go wrong, so I reword it.

A caller can notice two differences. Wrong pairings now raise IllegalArgumentException where they used to raise a cast failure, and they raise it during construction. A mismatch that has been harmless because its lambda is never replayed becomes an immediate failure. That is the purpose of the change, but it makes sense to walk through the screens that build these lambdas before shipping. When several slots are wrong, only the first one in slot order is reported, which is enough to find the call.

A test should build one valid lambda for each variant that can be constructed cheaply and assert that no exception is thrown, including variant 18 with null in second. It should then assert the exception and its message for a wrong first, for a null second through the value-first constructor, and for a function of the wrong arity in third. One case with variant 29 or with a negative number should pin down that unknown variants are still accepted when they carry the types of the fallback call.

@@ -2,7 +2,8 @@
  * Holds one composable call and its arguments so the call can be replayed. invoke takes a Composer
  * and an Int, then runs the call chosen by variant, passing the three stored arguments in whatever
  * order that call needs. The constructors fill variant, first, second, third and changed. Three
- * constructors fix the variant themselves, and the other two take it from the caller. In every
+ * constructors fix the variant themselves. The other two take it from the caller and reject
+ * arguments that do not have the types the chosen call needs. In every
  * branch the stored changed flags get their lowest bit set and pass through updateChangedFlags
  * before being handed on with the composer.
  */
@@ -98,14 +99,15 @@
 class ComposableCallLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
      * Selects the branch in invoke. Values 0 to 28 each have their own call, and any other value,
-     * negative ones included, falls to the else branch.
+     * negative ones included, falls to the else branch. requireMatchingSlots uses the same
+     * numbering, so a change to the types of a branch in invoke has to be repeated there.
      */
     private val variant: Int
     /**
-     * first, second and third are cast only inside invoke, so a mismatch between variant and the
-     * stored arguments shows up when the lambda runs, not at construction. Casts to generic or
-     * function types check only the erased class, so wrong element or parameter types surface
-     * later inside the callee.
+     * first, second and third are cast only inside invoke. The constructors that take a variant
+     * check the stored arguments against it, so a mismatch shows up at construction. For generic
+     * and function types both the check and the casts see only the erased class, so wrong element
+     * or parameter types surface later inside the callee.
      */
     private val first: Any?
     private val second: Any?
@@ -150,7 +152,8 @@
     /**
      * Stores the modifier in first and the value in second, the reverse of the parameter order.
      * This matches branches such as 1, 10 and 25, which read the modifier from first and pass
-     * second ahead of it to their callee.
+     * second ahead of it to their callee. The slots are checked against variant after this swap,
+     * and a mismatch throws an IllegalArgumentException.
      */
     constructor(value: Any?, modifier: Modifier, content: Function2<*, *, *>, changed: Int, variant: Int) : super(2) {
         this.variant = variant
@@ -158,11 +161,13 @@
         first = modifier
         third = content
         this.changed = changed
+        requireMatchingSlots()
     }
 
     /**
      * Keeps the arguments in the given order. The caller must supply a variant whose branch
-     * expects exactly these types in these slots.
+     * expects exactly these types in these slots. Anything else throws an
+     * IllegalArgumentException.
      */
     constructor(first: Any?, second: Any?, third: Any?, changed: Int, variant: Int) : super(2) {
         this.variant = variant
@@ -170,6 +175,170 @@
         this.second = second
         this.third = third
         this.changed = changed
+        requireMatchingSlots()
+    }
+
+    /**
+     * Checks the stored arguments against the types that the branch for variant in invoke casts
+     * them to. It reads the properties, so it must run after all of them are assigned.
+     */
+    private fun requireMatchingSlots() {
+        when (variant) {
+            0 -> {
+                requireSlot<Modifier>("first", first)
+                requireSlot<List<*>>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+            }
+            1 -> {
+                requireSlot<Modifier>("first", first)
+                requireSlot<ArrayList<*>>("second", second)
+                requireSlot<ImageRowListener>("third", third)
+            }
+            2 -> {
+                requireSlot<Modifier>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<Function0<*>>("third", third)
+            }
+            3 -> {
+                requireSlot<FilterItem>("first", first)
+                requireSlot<BottomSheetStyle>("second", second)
+                requireSlot<FilterValueListener>("third", third)
+            }
+            4 -> {
+                requireSlot<FilterViewModel>("first", first)
+                requireSlot<FilterSheetController>("second", second)
+                requireSlot<FilterSheetCallbacks>("third", third)
+            }
+            5 -> {
+                requireSlot<ContainerStyle>("first", first)
+                requireSlot<SaveableStateHolder>("second", second)
+                requireSlot<ComposableLambda>("third", third)
+            }
+            6 -> {
+                requireSlot<k0.X_2<*>>("first", first)
+                requireSlot<ConfigProvider>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+            }
+            7 -> {
+                requireSlot<VennConfig>("first", first)
+                requireSlot<AppThemeProvider>("second", second)
+                requireSlot<ListActions>("third", third)
+            }
+            8 -> {
+                requireSlot<ListRenderer>("first", first)
+                requireSlot<ListItemState>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+            }
+            9 -> {
+                requireSlot<Modifier>("first", first)
+                requireSlot<CornerTag>("second", second)
+                requireSlot<ProductState>("third", third)
+            }
+            10 -> {
+                requireSlot<Modifier>("first", first)
+                requireSlot<RowScope>("second", second)
+                requireSlot<ComposableLambda>("third", third)
+            }
+            11 -> {
+                requireSlot<Category>("first", first)
+                requireSlot<BaseCategoryCellView>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+            }
+            12 -> {
+                requireSlot<Modifier>("first", first)
+                requireSlot<VCountdown>("second", second)
+                requireSlot<ProductState>("third", third)
+            }
+            13 -> {
+                requireSlot<VExpandingTextView>("first", first)
+                requireSlot<ProductState>("second", second)
+                requireSlot<WebView>("third", third)
+            }
+            14 -> {
+                requireSlot<ModuleConfig>("first", first)
+                requireSlot<ProductState>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+            }
+            15 -> {
+                requireSlot<Modifier>("first", first)
+                requireSlot<VSearchBar>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+            }
+            16 -> {
+                requireSlot<CheckoutState>("first", first)
+                requireSlot<FocusManager>("second", second)
+                requireSlot<CheckoutListener>("third", third)
+            }
+            17 -> {
+                requireSlot<InternationalPricingView>("first", first)
+                requireSlot<InternationalPricingOption>("second", second)
+                requireSlot<PricingOptionListener>("third", third)
+            }
+            18 -> {
+                // second may hold any value, null included, so it is not checked.
+                requireSlot<Q.T_2>("first", first)
+                requireSlot<ComposableLambda>("third", third)
+            }
+            19 -> {
+                requireSlot<WishlistTheme>("first", first)
+                requireSlot<WishlistProvider>("second", second)
+                requireSlot<Function0<*>>("third", third)
+            }
+            20 -> {
+                requireSlot<LabelTheme>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<Function0<*>>("third", third)
+            }
+            21, 22 -> {
+                requireSlot<NotificationsTheme>("first", first)
+                requireSlot<AppThemeProvider>("second", second)
+                requireSlot<NotificationActions>("third", third)
+            }
+            23 -> {
+                requireSlot<Modifier>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<TeamPresenceUiState>("third", third)
+            }
+            24 -> {
+                requireSlot<Modifier>("first", first)
+                requireSlot<ComposableLambda>("second", second)
+                requireSlot<MeasurePolicy>("third", third)
+            }
+            25 -> {
+                requireSlot<Modifier>("first", first)
+                requireSlot<SubcomposeLayoutState>("second", second)
+                requireSlot<Function2<*, *, *>>("third", third)
+            }
+            26 -> {
+                requireSlot<Modifier>("first", first)
+                requireSlot<AccountUiState>("second", second)
+                requireSlot<AccountActions>("third", third)
+            }
+            27 -> {
+                requireSlot<Modifier>("first", first)
+                requireSlot<AccountUiState>("second", second)
+                requireSlot<AccountSettingsActions>("third", third)
+            }
+            28 -> {
+                requireSlot<AccountTheme>("first", first)
+                requireSlot<AccountScreenViewModel>("second", second)
+                requireSlot<AccountActions>("third", third)
+            }
+            else -> {
+                requireSlot<Modifier>("first", first)
+                requireSlot<a0.J_2>("second", second)
+                requireSlot<ComposableLambda>("third", third)
+            }
+        }
+    }
+
+    /**
+     * Fails unless value is a non-null T. slot is the property name used in the message.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Variant $variant needs ${T::class.java.name} in $slot, got ${value?.javaClass?.name}"
+        }
     }
 
     /**
@@ -375,8 +544,8 @@
 
             else -> {
                 val flags = updateChangedFlags(changed or 1)
-                // Reached for any variant outside 0 to 28. first must be a Modifier here, or the
-                // cast fails.
+                // Reached for any variant outside 0 to 28. requireMatchingSlots has already made
+                // sure at construction that the three slots hold these types.
                 W.X_2.f(first as Modifier, second as a0.J_2, third as ComposableLambda, composer, flags)
             }
         }
